Adding or reordering a servlet category in ServletDescriptor is error-prone. A category's constant, title key and description key sit in three separate lists that only agree because they happen to share an order. A slip in one of them compiles cleanly and then shows the wrong text, or fails only when someone asks for it.

Keep everything about a category together, so that its text no longer depends on matching positions and a clashing definition fails early. Existing callers must see no difference: same category values and order, same titles and descriptions, same exception for an unknown category.

The category data lives in three private arrays. categories_ lists the constants, categoryTitleKeys_ lists the title keys and categoryDescriptionKeys_ lists the description keys. Nothing in the language ties them together. The comment above the first one says it outright: each constant equals its own position, and all three arrays must keep the same order. That rule rests entirely on whoever touches the arrays next.

The two static lookups depend on that rule. getCategoryTitle passes categoryTitleKeys_[category] to the bundle, and getCategoryDescription does the same with categoryDescriptionKeys_[category]. The category number is therefore an identity and a row position at the same time, and the position has to be right in two places for a category to show the correct pair of texts.

The failures this allows are quiet ones. Suppose someone swaps the last two entries of the title array only. CATEGORY_PRINT is 8, so its title lookup then yields IWAURL_CATEGORY_OTHER_NAME, while its description still comes from IWAURL_CATEGORY_PRINT_DESC. Both keys are real, so no exception appears, and the output simply pairs the wrong heading with the right description.

A new category has the same trouble. If a constant with value 10 gets a title key but its description key is forgotten, the title works and the description lookup throws ArrayIndexOutOfBoundsException, and only when that text is requested. If the constant is left out of categories_, both lookups work but getCategories never reports it, so code that walks the categories skips it. URLGenerator fetches that array and prints titles and descriptions, so that is probably where the omission would show.

The remedy I want is one row per category, holding the constant, the title key and the description key side by side. The file already writes its common parameters as an array of small constructed objects, so a table of Category rows reads naturally next to it. The row constructor takes all three values, which means a forgotten description key becomes a compile error and not a surprise at lookup time.

A single table alone is not quite enough. If the lookups indexed the table directly by category number, texts could no longer drift apart from each other, but a row in the wrong position would still be returned for the wrong constant. So I separate identity from position: a second array, categoriesByValue_, is filled from the table by placing each row in the slot named by its own value. The lookups read that array, and the row order stops mattering to them.

I consider two simpler alternatives. A switch in each lookup would drop the positional rule, but it would spread the keys over two methods and leave the list of constants separate, so a category could still be half defined. Searching the table on every call would work too, but then a miss needs its own handling, and the present exception for a bad number would have to be imitated by hand. Indexing by value keeps that exception for free.

The exception deserves care because it is observable. Today getCategoryTitle(10, resources) indexes a ten-element array and throws ArrayIndexOutOfBoundsException before the bundle is touched. Under the new form categoriesByValue_ also has ten slots, so 10 or -1 fails with the same exception type, and still ahead of any use of resources, since the argument is evaluated before getString is invoked. The comment in getCategoryDescription only needs to say which array is being indexed.

For a valid input the result is the same. With category 6, CATEGORY_JOBS, the present code picks the seventh title entry, IWAURL_CATEGORY_JOBS_NAME, and the seventh description entry, IWAURL_CATEGORY_JOBS_DESC. The new code takes slot 6, which holds the row built with CATEGORY_JOBS, and reads the same two keys from it. Swapping the print and other rows in the table would leave both lookups correct for 8 and 9.

Building the index is also the right moment to catch mistakes. If two rows carry the same value, the second finds its slot occupied and indexCategories throws IllegalStateException naming that value. A value beyond the row count fails on the array access itself. With as many slots as rows, no duplicates and nothing out of range, every slot must be filled, so the lookups never meet a null row. These failures happen during class initialization, and the ten present rows trigger none of them.

getCategories has to keep its contract: an int array with the ten values from CATEGORY_5250 to CATEGORY_OTHER, in that order. I derive categories_ from the table in row order, so the array can no longer miss a category that has texts. It is computed once and kept in the same static field, so getCategories itself stays as it is and keeps handing back the same array on each call. Row order now means listing order and nothing else.

Static initialization order needs attention, because both derived arrays are computed by static methods that read categoryTable_. Static fields initialize in textual order, so the table has to come first and the two derived fields after it; the other way round the methods would read null. The category constants are compile-time values and raise no such concern. I place the derived fields directly beneath the table so the dependency is easy to see.

The comments need to follow. The file header currently says the constants double as indexes into two parallel key arrays, which stops being true, and the warning about keeping three arrays in step goes away with the arrays. What replaces it should tell a maintainer what remains to be respected: a new category takes a constant and one row, the values must run from zero without gaps, and the order of the rows is the order getCategories reports. The row class stays private, since nothing outside needs to see it.

A test should pin down what callers rely on. It can check that getCategories returns 0 through 9 in order, and that a small ListResourceBundle mapping each key to itself gives the expected title and description key for every constant. It should also check that -1 and 10 raise ArrayIndexOutOfBoundsException from both lookups. The duplicate check sits in class initialization over a private table, so I would not bend the design just to reach it from a test.

@@ -1,7 +1,8 @@
 /*
  * Describes one servlet by its category, URI, parameters and the resource-bundle keys for its
- * title and description. The category constants double as indexes into the two parallel key
- * arrays, which the static lookups use to resolve localized category text. The constructor fixes
+ * title and description. Each category is one row of a single table that holds its constant and
+ * both of its text keys, and the static lookups find that row by the constant's value to resolve
+ * localized category text. The constructor fixes
  * the parameter list once: it appends the shared "page" parameter for list servlets and counts the
  * required and optional entries. getRequiredParameters and getOptionalParameters later size their
  * arrays from those counts.
@@ -22,45 +23,24 @@
 	public static final int CATEGORY_PRINT = 8;
 	public static final int CATEGORY_OTHER = 9;
 	/**
-	 * Each constant equals its own position, so these values index categoryTitleKeys_ and
-	 * categoryDescriptionKeys_, and all three arrays must keep the same order.
-	 */
-	private static final int[] categories_ = {
-		CATEGORY_5250,
-		CATEGORY_COMMAND,
-		CATEGORY_CUSTOMIZE,
-		CATEGORY_DATABASE,
-		CATEGORY_DOWNLOAD,
-		CATEGORY_FILES,
-		CATEGORY_JOBS,
-		CATEGORY_MESSAGES,
-		CATEGORY_PRINT,
-		CATEGORY_OTHER,
+	 * One row per category. A new category needs a constant and a row here; the values must run
+	 * from 0 without gaps. The row order is the order reported by getCategories.
+	 */
+	private static final Category[] categoryTable_ = {
+		new Category(CATEGORY_5250, "IWAURL_CATEGORY_5250_NAME", "IWAURL_CATEGORY_5250_DESC"),
+		new Category(CATEGORY_COMMAND, "IWAURL_CATEGORY_COMMAND_NAME", "IWAURL_CATEGORY_COMMAND_DESC"),
+		new Category(CATEGORY_CUSTOMIZE, "IWAURL_CATEGORY_CUSTOMIZE_NAME", "IWAURL_CATEGORY_CUSTOMIZE_DESC"),
+		new Category(CATEGORY_DATABASE, "IWAURL_CATEGORY_DATABASE_NAME", "IWAURL_CATEGORY_DATABASE_DESC"),
+		new Category(CATEGORY_DOWNLOAD, "IWAURL_CATEGORY_DOWNLOAD_NAME", "IWAURL_CATEGORY_DOWNLOAD_DESC"),
+		new Category(CATEGORY_FILES, "IWAURL_CATEGORY_FILES_NAME", "IWAURL_CATEGORY_FILES_DESC"),
+		new Category(CATEGORY_JOBS, "IWAURL_CATEGORY_JOBS_NAME", "IWAURL_CATEGORY_JOBS_DESC"),
+		new Category(CATEGORY_MESSAGES, "IWAURL_CATEGORY_MESSAGES_NAME", "IWAURL_CATEGORY_MESSAGES_DESC"),
+		new Category(CATEGORY_PRINT, "IWAURL_CATEGORY_PRINT_NAME", "IWAURL_CATEGORY_PRINT_DESC"),
+		new Category(CATEGORY_OTHER, "IWAURL_CATEGORY_OTHER_NAME", "IWAURL_CATEGORY_OTHER_DESC"),
 	};
-	private static final String[] categoryTitleKeys_ = {
-		"IWAURL_CATEGORY_5250_NAME", 
-		"IWAURL_CATEGORY_COMMAND_NAME", 
-		"IWAURL_CATEGORY_CUSTOMIZE_NAME",
-		"IWAURL_CATEGORY_DATABASE_NAME",
-		"IWAURL_CATEGORY_DOWNLOAD_NAME",
-		"IWAURL_CATEGORY_FILES_NAME",
-		"IWAURL_CATEGORY_JOBS_NAME",
-		"IWAURL_CATEGORY_MESSAGES_NAME",
-		"IWAURL_CATEGORY_PRINT_NAME",
-		"IWAURL_CATEGORY_OTHER_NAME",
-	};
-	private static final String[] categoryDescriptionKeys_ = {
-		"IWAURL_CATEGORY_5250_DESC",
-		"IWAURL_CATEGORY_COMMAND_DESC",
-		"IWAURL_CATEGORY_CUSTOMIZE_DESC",
-		"IWAURL_CATEGORY_DATABASE_DESC",
-		"IWAURL_CATEGORY_DOWNLOAD_DESC",
-		"IWAURL_CATEGORY_FILES_DESC",
-		"IWAURL_CATEGORY_JOBS_DESC",
-		"IWAURL_CATEGORY_MESSAGES_DESC",
-		"IWAURL_CATEGORY_PRINT_DESC",
-		"IWAURL_CATEGORY_OTHER_DESC",
-	};
+	// both are derived from categoryTable_ and must stay below it
+	private static final int[] categories_ = listCategories();
+	private static final Category[] categoriesByValue_ = indexCategories();
 
 	/**
 	 * Optional parameter appended to every list servlet, so it always adds one to
@@ -141,6 +121,27 @@
 		}
 	}
 
+	private static int[] listCategories() 
+	{
+		int[] values = new int[categoryTable_.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = categoryTable_[i].value_;
+		return values;
+	}
+
+	private static Category[] indexCategories() 
+	{
+		// A repeated or out-of-range value fails here, at class load, so every slot gets a row.
+		Category[] byValue = new Category[categoryTable_.length];
+		for (int i = 0; i < categoryTable_.length; i++) 
+		{
+			Category row = categoryTable_[i];
+			if (byValue[row.value_] != null) throw new IllegalStateException("Duplicate category: " + row.value_);
+			byValue[row.value_] = row;
+		}
+		return byValue;
+	}
+
 	public static int[] getCategories() 
 	{
 		return categories_;
@@ -153,14 +154,14 @@
 
 	public static String getCategoryDescription(int category, ResourceBundle resources) 
 	{
-		// The category is used directly as an array index, so a value outside 0 to 9 throws
+		// categoriesByValue_ is indexed by the constant's value, so a value outside 0 to 9 throws
 		// ArrayIndexOutOfBoundsException.
-		return resources.getString(categoryDescriptionKeys_[category]);
+		return resources.getString(categoriesByValue_[category].descriptionKey_);
 	}
 
 	public static String getCategoryTitle(int category, ResourceBundle resources) 
 	{
-		return resources.getString(categoryTitleKeys_[category]);
+		return resources.getString(categoriesByValue_[category].titleKey_);
 	}
 
 	public static ServletParameter[] getCommonParameters() 
@@ -252,4 +253,20 @@
 	{
 		supportsIFramePortlet_ = b;
 	}
+
+	/**
+	 * One row of categoryTable_: a category constant with its title and description keys.
+	 */
+	private static final class Category {
+		private final int value_;
+		private final String titleKey_;
+		private final String descriptionKey_;
+
+		Category(int value, String titleKey, String descriptionKey) 
+		{
+			value_ = value;
+			titleKey_ = titleKey;
+			descriptionKey_ = descriptionKey;
+		}
+	}
 }
